With detailed timing on, the third field of the timing report lists its parent groups in arbitrary order. Each group's wall-clock time also comes from its own reading of the clocks, so the gaps between groups in one report can be off. The whole report is built while holding the lock that adding events needs, so threads recording timings wait on string work. Groups should run from earliest parent to latest and share one clock conversion, and the lock should be held only while pending events are collected. Pair format, skipped events, the duration field and the null third field with the flag off stay unchanged.

buildTimingString does three jobs in one pass under one lock. It walks the pending events and appends label and duration pairs, it fills a map from parent timestamp to joined labels when the detailed flag is on, and it then converts and prints that map. The clear sits in the middle, after the walk and before the printing. Everything from the first event read to the construction of the TimingReport happens inside synchronized (lock).

The ordering problem comes from the map type. It is a HashMap keyed by a Long, and the printing loop goes straight over its entry set, which the comment there admits is not time order. For a field whose whole content is labels paired with moments in time, that is an awkward property: whoever reads it has to sort the groups before seeing which parent came first, and the same set of events can be laid out differently once the table grows.

The clock problem is in the same loop. For every entry it reads System.currentTimeMillis and then SystemClock.elapsedRealtime, and combines both with the key. The two readings within one entry are close together, so each converted time is sensible alone. Across entries the offset is computed afresh, so a millisecond tick between the two reads shifts one group and not another. If the device's wall clock is set while the loop runs, groups before and after that moment land on different time lines.

The lock problem is one of scope rather than correctness. addEvent takes the same lock, and so a thread that only wants to append one event waits while another thread builds strings. The lock's own comment says it covers params too, so parameter merging is probably held up in the same way. Timing code is meant to disturb what it measures as little as possible, so this wait is worth removing.

I split the work along those lines. A first step, under the lock, copies out the events that have a parent and a positive timestamp and clears the list. The remaining steps work on that private copy without the lock: one joins the durations, the other joins the parent groups, and the latter runs only when the flag is on. The filter condition stays exactly as it is, so the same events are left out, and they are still discarded by the clear.

Taking the events and clearing the list have to stay in one synchronized block. If the copy and the clear were separate, an event added between them would vanish without ever being reported. With both inside, an event lands either in this report or in the pending list for the next one. An event added while the strings are being formed goes to the next report, and today it would do so as well, after waiting for the lock.

For the order I choose a TreeMap over a LinkedHashMap. Insertion order would be stable, but it follows the order in which children are recorded, and a child of a late parent can well be added before a child of an early one. Sorting by the key gives the order the field is about. Labels inside one group keep the order in which their events were added, because the copy preserves the list order and each later label is appended after a plus sign.

For the conversion I read the two clocks once, before the printing loop, and keep their difference as an offset that is added to each key. The arithmetic is the present one rearranged, so for identical clock readings the result is identical. The wall clock is still read first and the elapsed clock second. I also keep the existing container.clock.getClass() call, once instead of twice per group, because it fails on a null clock and I do not want to drop that quietly.

Take three events: fetch at 1100 under a parent at 1000, then load at 1500 and draw at 1600 under a parent at 1200. Say the elapsed clock reads 5000 and the wall clock 90000 throughout. The second field is fetch.100,load.300,draw.400 both today and afterwards. In a default-sized HashMap 1200 falls in an earlier bucket than 1000, so today's third field comes out as load+draw.86200,fetch.86000. Afterwards it is fetch.86000,load+draw.86200.

The same input shows the drift. Suppose the elapsed clock ticks to 5001 just before it is read for the 1200 group, while the reading for the 1000 group sees an elapsed 5001 together with a wall time of 90001. Today the first group becomes 86199 and the second 86000, which puts the parents 199 apart although they are 200 apart. With one offset, any reading error moves both groups together and the distance stays 200.

The empty cases need care. With the flag on and nothing to report, today's third field is an empty string, not null, and the loop never touches AppContainer. I return the empty string as soon as there are no groups, before the container is looked up, so both facts hold. With the flag off the field stays null. The second field is empty when no event qualifies, as it is now.

The separators become simpler along the way. Today both strings get a comma after every item and are then cut back by one character, and the noun variable begins as null and is tested for emptiness straight away, so that branch can never run. I write the comma before every item except the first. Since each item contains at least a dot and a number, a non-empty builder is a reliable sign that an item precedes, even for an empty label.

One corner does shift. A null label with the flag on makes the StringBuilder constructor throw, and today that happens before the clear, so the event stays and the next report trips over it again. Afterwards the exception is the same, but the list is already empty. I accept that, since a null label is probably never passed. Formatting outside the lock also assumes that a TimingEvent is not altered once it is added, which still has to be checked. The comments on the class, the lock, the report and addEvent all describe the old timing of the clear, the ordering or the locking, so they need to follow.

A test should pin down the three-event example, with the parents recorded both in and out of time order, and check the group order and that the gap between the two converted times is exactly 200. It should also cover an empty list with the flag on and off, an event without a parent, and a second call returning nothing from the first. The locking is harder to test directly; adding events from one thread while another builds reports, and checking that every label turns up exactly once, covers the part that matters. Whatever consumes the third field should probably not care about group order, as HashMap never promised one, but that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Collects timing events and key/value parameters under one lock and turns the events into a
  * compact report. Events are added with a parent event and an elapsed-realtime timestamp, the same
- * clock createTimestamp reads. buildTimingString turns each event into its duration since the
- * parent and can group labels by parent time. It then clears the list, so each event is reported
- * once. Parameters start with an action and the ad format, and addParam merges later values
+ * clock createTimestamp reads. buildTimingString empties the list under the lock, so each event is
+ * reported once, then turns the events into durations since their parents and can group labels by
+ * parent time. Parameters start with an action and the ad format, and addParam merges later values
  * through per-key mergers taken from the current ad config.
  */
 package app.core;
@@ -11,10 +11,12 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public final class AdTimingLog {
@@ -25,8 +27,8 @@
     public final LinkedList<TimingEvent> events;
     public final LinkedHashMap<String, String> params;
     /**
-     * Guards both events and params, so a report being built never sees a half-added event or a
-     * half-merged parameter.
+     * Guards both events and params, so a report never sees a half-added event or a half-merged
+     * parameter. A report holds it only while taking its events, not while formatting them.
      */
     public final Object lock;
 
@@ -53,75 +55,77 @@
      * Produces label.duration pairs joined by commas; a child labelled load at 1500 under a parent
      * at 1200 gives load.300. Events with no parent or a non-positive timestamp are skipped. With
      * the detailedTiming flag on, labels that share a parent timestamp are joined with '+' and
-     * paired with that parent's time converted to wall-clock time. That string becomes the
+     * paired with that parent's time converted to wall-clock time. Groups run from the earliest
+     * parent to the latest and share one clock offset. That string becomes the
      * report's third field; with the flag off, the field is null.
      */
     public final TimingReport buildTimingString() {
         boolean hasDetailedTracing = (Boolean) AdFlagRegistry.instance.values.get(AdFlagKeys.detailedTiming);
-        StringBuilder paramsBuilder = new StringBuilder();
-        HashMap<Long, StringBuilder> map = new HashMap<>();
+        List<TimingEvent> measured = takeMeasuredEvents();
+        String parentGroups = hasDetailedTracing ? joinParentGroups(measured) : null;
+        return new TimingReport(4, joinDurations(measured), parentGroups);
+    }
+
+    /**
+     * Empties the pending list and returns the events that have a parent and a positive timestamp,
+     * in insertion order.
+     */
+    private List<TimingEvent> takeMeasuredEvents() {
+        List<TimingEvent> measured = new ArrayList<>();
 
         synchronized (lock) {
             for (TimingEvent currentEvent : this.events) {
                 long elapsedTime = currentEvent.timestamp;
-                String label = currentEvent.label;
                 TimingEvent parentEvent = currentEvent.parent;
                 if (!(parentEvent != null && elapsedTime > 0)) {
                     continue;
                 }
-                long duration = elapsedTime - parentEvent.timestamp;
-                paramsBuilder.append(label);
-                paramsBuilder.append('.').append(duration);
-                paramsBuilder.append(',');
-                if (!hasDetailedTracing) {
-                    continue;
-                }
-                long parentTime = parentEvent.timestamp;
-                // Keying by the parent timestamp groups siblings: a second child of the same
-                // parent turns the entry a into a+b.
-                if (!map.containsKey(parentTime)) {
-                    StringBuilder newBuilder = new StringBuilder(label);
-                    map.put(parentTime, newBuilder);
-                } else {
-                    StringBuilder builder = map.get(parentTime);
-                    builder.append('+').append(label);
-                }
+                measured.add(currentEvent);
             }
             // Clearing inside the lock means events added afterwards start a fresh report and none
             // is reported twice.
             this.events.clear();
-            String noun = null;
-            if (!TextUtils.isEmpty(noun)) {
-                paramsBuilder.append(noun);
-            } else if (paramsBuilder.length() > 0) {
-                // Drops the trailing comma left after the last pair.
-                paramsBuilder.setLength(paramsBuilder.length() - 1);
+        }
+        return measured;
+    }
+
+    private static String joinDurations(List<TimingEvent> measured) {
+        StringBuilder builder = new StringBuilder();
+        for (TimingEvent event : measured) {
+            if (builder.length() > 0) builder.append(',');
+            long duration = event.timestamp - event.parent.timestamp;
+            builder.append(event.label).append('.').append(duration);
+        }
+        return builder.toString();
+    }
+
+    private static String joinParentGroups(List<TimingEvent> measured) {
+        // Keying by the parent timestamp groups siblings (a second child turns a into a+b), and
+        // the sorted map lists the earliest parent first.
+        TreeMap<Long, StringBuilder> groups = new TreeMap<>();
+        for (TimingEvent event : measured) {
+            long parentTime = event.parent.timestamp;
+            StringBuilder labels = groups.get(parentTime);
+            if (labels == null) {
+                groups.put(parentTime, new StringBuilder(event.label));
+            } else {
+                labels.append('+').append(event.label);
             }
-            StringBuilder builder = new StringBuilder();
-            if (hasDetailedTracing) {
-                // Groups come out in HashMap order, not in time order.
-                for (Map.Entry<Long, StringBuilder> entry : map.entrySet()) {
-                    StringBuilder val = entry.getValue();
-                    builder.append((CharSequence) val).append('.');
-                    long key = entry.getKey();
-                    AppContainer container = AppContainer.instance;
-                    container.clock.getClass();
-                    // Both clocks are read back to back, so their offset maps elapsed time to
-                    // epoch millis: key 1000, elapsed now 5000 and wall now 90000 give 86000.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    container.clock.getClass();
-                    // Convert the elapsed-realtime key into wall-clock time
-                    long wallTime = key - SystemClock.elapsedRealtime() + currentTimeMillis;
-                    builder.append(wallTime).append(',');
-                }
-                if (builder.length() > 0) {
-                    int length = builder.length() - 1;
-                    builder.setLength(length);
-                }
-                noun = builder.toString();
-            }
-            return new TimingReport(4, paramsBuilder.toString(), noun);
         }
+        if (groups.isEmpty()) return "";
+
+        AppContainer container = AppContainer.instance;
+        container.clock.getClass();
+        // Both clocks are read back to back and only once, so every group gets the same offset:
+        // elapsed now 5000 and wall now 90000 turn parent time 1000 into 86000.
+        long wallOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Long, StringBuilder> entry : groups.entrySet()) {
+            if (builder.length() > 0) builder.append(',');
+            long wallTime = entry.getKey() + wallOffset;
+            builder.append(entry.getValue()).append('.').append(wallTime);
+        }
+        return builder.toString();
     }
 
     /**
@@ -145,7 +149,7 @@
 
     /**
      * Appends an event for labels[0] tied to parent and timestamp, under the lock so it cannot
-     * interleave with a report being built.
+     * interleave with a report taking its events.
      */
     public final void addEvent(TimingEvent parent, long timestamp, String... labels) {
         synchronized (lock) {
